The Weibo share screen too easily loses the picture, or the whole share. If a local picture is given but cannot be loaded, the screen goes straight to the default picture, even when a remote address is also set. If the screen is recreated while a picture is still loading, the share never starts and the user waits for an answer that cannot come. Please make every given picture source count before the default one, let an interrupted share carry on, and never send one share twice. An unreadable default picture should always mean a text-only message.

There are two weaknesses here, and both sit between the moment the picture starts loading and the moment the message goes to the SDK. The header already promises an order of local file, then remote url, then default resource. The code does not keep that promise when a load fails, and it treats a share that is merely loading as one that has already been sent.

The first weakness is in loadShareImage. It is a single if / else-if / else: a non-empty shareData.content starts a local load, and shareData.url is looked at only when content is empty. That is a choice made once, not a sequence. When the chosen load fails, onLoadFailed calls loadDefaultImage, which decodes defaultImageRes and shares that. Nothing on the failure path reads the url again.

Take content "gone.jpg", a file that no longer exists, and url "cover.png". Under the present lines the local load starts, onLoadFailed runs, and the message carries the default picture although a usable remote one was supplied. Under the new lines the same failure moves imageSource from 0 to 1 and loads "cover.png"; only if that fails as well does it become 2 and the default go out. With content empty, the remote url is still the first thing loaded, as today.

The second weakness is in onSaveInstanceState, which writes "destroy_flag" as true unconditionally. The comment there says a recreated instance skips loading and only waits for the SDK result. That is right once the message has gone out. If the device is rotated while the picture is still loading, though, nothing has been sent, so no result can arrive. The new instance reads true, starts nothing, and the user is left with a screen that only the back button or the toolbar home button ends.

The cause is that one flag stands for two facts: that this instance has begun its work, and that the SDK has the message. I keep destroyFlag for the first and add messageSent for the second, set right before shareMessage. The saved value becomes messageSent. After a rotation during loading the bundle holds false and the new instance loads again; after a rotation once the message is out it holds true and the instance waits, exactly as it does now.

I also save which source had been reached. Without it a recreated screen would go back to a local file that has just failed, which is harmless but wasteful. With "gone.jpg" already given up on, the bundle holds 1 under "image_source" and the new instance begins at the remote url. If the key is absent the default is the local source, so a bundle written before this behaviour existed still restores sensibly: its flag is true and the screen simply waits.

Keeping the "destroy_flag" key rather than renaming it is deliberate. The meaning of a stored true is unchanged, namely do not share again, and onCreate's condition on destroyFlag or shareData can stay as it is. A screen recreated before sending does need its share data, but that comes from the intent extra, which the platform hands to the recreated activity. If it were missing, the existing branch finishes with its toast, which is better than waiting.

For the fallback I could start the remote load directly inside onLoadFailed. I avoid that because the same target would be given a new request while the old one is still delivering its callback, and Glide recycles request objects, so re-entering it there is fragile. Posting the next load to the main looper lets the callback return first. Reusing imageTarget is then fine, because the new load replaces the finished one on it.

A posted load brings its own hazard: the activity may be destroyed before it runs, and Glide refuses to start a load for a destroyed activity. So the pending runnable is removed in onDestroy, and it also checks isFinishing and messageSent when it runs. Only the step to the remote source is posted. The default picture is decoded and shared directly from the callback, as now, so no posted work hands a message to the SDK by itself.

The callbacks also need a guard against repeating themselves. Glide probably restarts a failed request when the activity starts again, which would happen on the way back from the Weibo client. Today such a second failure would pass the isFinishing check and share the default picture once more. Checking messageSent next to isFinishing closes that. I put the check in the callbacks rather than in shareToWeibo, because that method is public and an explicit call should keep sending.

The default picture has two code paths today. The failure path catches an exception from decoding, logs it and shares with a null bitmap, which makes a text-only message. The path with no address at all decodes without any catch. One shareDefaultImage method on the activity serves both, so an exception in the second case now also ends in a text-only share. A null bitmap from a load counts as a failed source and moves on to the next one, where it used to go to the default at once.

Moving that decoding out of the anonymous target has small consequences for comments. getTag is described as static for the target's logging, which is no longer the reason it is used, so I reword that. The hook comment says each method delegates to a registered patch. The new methods carry no hook, since I have no business making up identifiers for them, so the comment should speak only of methods that check it. The identifiers on the surviving methods stay untouched.

Tests should pin the order first: local success never touches the remote url; local failure with a url loads the url; local failure without one shares the default; both failing shares the default exactly once. Then recreation: state saved before shareMessage restores to a screen that loads and sends one message, and state saved afterwards restores to one that sends nothing. A case with a repeated onLoadFailed after sending should show no second message.

One thing still has to be checked on a device, which is rotation at the very moment between the local failure and the posted remote load. By then imageSource is already 1, so the saved state points at the remote url, the old instance drops its runnable in onDestroy, and the new one starts that load itself. I expect exactly one message there. The result statuses, the message text and the size limits play no part in any of this, and I leave them alone.

@@ -5,8 +5,9 @@
  * configured default resource, and the resulting Bitmap goes to shareToWeibo. shareToWeibo builds
  * a text-plus-image message for WbShareHandler. The SDK answers through onNewIntent and the
  * WbShareCallback methods, which, like the back button, end in finishWithStatus with 1 for
- * success, 2 for failure or 3 for cancel. destroyFlag, kept across recreation, lets the share
- * start at most once.
+ * success, 2 for failure or 3 for cancel. messageSent, kept across recreation, lets the message
+ * go out at most once; a screen recreated before that goes on with the image source it had
+ * reached.
  */
 package com.share.library.action;
 
@@ -16,6 +17,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -44,11 +47,16 @@
 
     /**
      * Same Robust patch hook as in the other handlers: when a patch is registered, each method
-     * delegates to it and skips its own body.
+     * that checks the hook delegates to it and skips its own body.
      */
     public static ChangeQuickRedirect quickRedirect;
 
     private static final String tag = WeiboShareActivity.class.getSimpleName();
+
+    // 图片来源, 按尝试顺序排列: 本地文件, 远程地址, 缺省图标
+    private static final int SOURCE_LOCAL = 0;
+    private static final int SOURCE_REMOTE = 1;
+    private static final int SOURCE_DEFAULT = 2;
 
     private ShareContent shareData;
     /**
@@ -56,18 +64,43 @@
      * and onNewIntent passes results to it.
      */
     private WbShareHandler shareHandler;
-    // 是否已开始分享或由回收重建恢复
+    // 本实例是否已开始分享, 或由消息发出后的回收重建恢复
     private boolean destroyFlag = false;
     /**
+     * True once the message has been handed to the SDK. Only then does a recreated screen wait for
+     * the result instead of loading the image again.
+     */
+    private boolean messageSent = false;
+    /**
+     * The source being tried, one of the SOURCE constants. It only moves forward and is kept
+     * across recreation, so a source that has failed is not tried again.
+     */
+    private int imageSource = SOURCE_LOCAL;
+    /**
      * Read from the share config when the activity is constructed; it is used when no image path
-     * is given or an image load fails.
+     * is given or every given one fails to load.
      */
     public int defaultImageRes;
     /**
-     * Glide target for the share image. Both of its callbacks check isFinishing, so a load that
-     * finishes after the user has left does not start a share.
+     * Glide target for the share image. Both of its callbacks check isFinishing and messageSent,
+     * so a load that finishes after the user has left, or reports again after the message has
+     * gone out, does not start a share.
      */
     private SimpleTarget<Bitmap> imageTarget;
+
+    private final Handler imageHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the next load outside the Glide callback that reported the failure, because the
+     * target must not get a new request while the old one is still calling it.
+     */
+    private final Runnable imageLoader = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !messageSent) {
+                loadShareImage();
+            }
+        }
+    };
 
     /** 裁剪缩略图最大限制 */
     public int thumbMaxBytes;
@@ -92,16 +125,16 @@
                     return;
                 }
 
-                if (isFinishing()) {
-                    return; // activity 已经finish
+                if (isFinishing() || messageSent) {
+                    return; // activity 已经finish, 或消息已经发出
                 }
 
-                // A null bitmap falls back to the default resource instead of going straight to a
+                // A null bitmap counts as a failed source instead of going straight to a
                 // text-only share.
                 if (null != bitmap) {
                     shareToWeibo(bitmap);
                 } else {
-                    loadDefaultImage();
+                    loadNextSource();
                 }
             }
 
@@ -112,30 +145,11 @@
                     return;
                 }
 
-                if (isFinishing()) {
-                    return; // activity 已经finish
+                if (isFinishing() || messageSent) {
+                    return; // activity 已经finish, 或消息已经发出
                 }
 
-                loadDefaultImage();
-            }
-
-            // Decode errors are caught and logged, and shareToWeibo still runs with a null bitmap,
-            // which sends a text-only message.
-            public void loadDefaultImage() {
-                if (PatchProxy.isSupport(new Object[0], this, quickRedirect, false, "65787fecaedf3d947c3ac72716c18df7", 4611686018427387904L, new Class[0], Void.TYPE)) {
-                    PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "65787fecaedf3d947c3ac72716c18df7", new Class[0], Void.TYPE);
-                    return;
-                }
-
-                Bitmap bitmap = null;
-                try {
-                    bitmap = BitmapFactory.decodeResource(getResources(), defaultImageRes);
-                }
-                catch (Exception e) {
-                    Log.i(getTag(), e.toString(), e);
-                }
-
-                shareToWeibo(bitmap);
+                loadNextSource();
             }
         };
 
@@ -146,7 +160,7 @@
     }
 
     /**
-     * Static so the anonymous Glide target can log under this class's simple name.
+     * Log tag of this screen, the simple name of the class.
      */
     public static String getTag() {
         return tag;
@@ -165,13 +179,15 @@
         shareData = (ShareContent) getIntent().getSerializableExtra("share_module");
         // 如果是回收重建的，取出Activity destroy前保存的destroyFlag
         if (null != savedInstanceState) {
-            // The saved flag is always true (see onSaveInstanceState), so a recreated screen waits
-            // for the result instead of sharing again.
+            // The saved flag is true only if the message had already gone to the SDK. Such a screen
+            // waits for the result; one recreated earlier loads again from the saved source.
             destroyFlag = savedInstanceState.getBoolean("destroy_flag");
-        }
-
-        // A recreated screen continues even without share data, because it only waits for the SDK
-        // result; a fresh start without data finishes at once and shows a toast.
+            messageSent = destroyFlag;
+            imageSource = savedInstanceState.getInt("image_source", SOURCE_LOCAL);
+        }
+
+        // A screen recreated after sending continues even without share data, because it only waits
+        // for the SDK result; any other start without data finishes at once and shows a toast.
         if (destroyFlag || null != shareData) {
             shareHandler = new WbShareHandler(this);
 
@@ -224,22 +240,61 @@
             return;
         }
 
-        // A local path in content takes priority over the remote url, and both load
-        // asynchronously; when neither is set, the default resource is decoded synchronously on
-        // this thread.
-        if (!TextUtils.isEmpty(shareData.content)) {
-            // 如果本地地址不为空，加载本地地址
-            Uri imageUri = Uri.fromFile(new File(shareData.content));
-            Glide.with(this).load(imageUri).asBitmap().into(imageTarget);
-
-        } else if (!TextUtils.isEmpty(shareData.url)) {
-            // 本地地址为空，加载远程地址
-            Glide.with(this).load(shareData.url).asBitmap().into(imageTarget);
-
+        // Begins at imageSource and passes over every source without an address. The local path in
+        // content and the remote url load asynchronously; the default resource is decoded
+        // synchronously on this thread.
+        if (SOURCE_LOCAL == imageSource) {
+            if (!TextUtils.isEmpty(shareData.content)) {
+                // 如果本地地址不为空，加载本地地址
+                Uri imageUri = Uri.fromFile(new File(shareData.content));
+                Glide.with(this).load(imageUri).asBitmap().into(imageTarget);
+                return;
+            }
+            imageSource = SOURCE_REMOTE;
+        }
+
+        if (SOURCE_REMOTE == imageSource) {
+            if (!TextUtils.isEmpty(shareData.url)) {
+                // 本地地址为空或加载失败，加载远程地址
+                Glide.with(this).load(shareData.url).asBitmap().into(imageTarget);
+                return;
+            }
+            imageSource = SOURCE_DEFAULT;
+        }
+
+        // 没有可用的地址, 加载缺省图标
+        shareDefaultImage();
+    }
+
+    /**
+     * Called when the current source has failed. Only the remote load is posted; the default
+     * image is shared at once.
+     */
+    private void loadNextSource() {
+        if (SOURCE_LOCAL == imageSource && !TextUtils.isEmpty(shareData.url)) {
+            // 本地图片加载失败，改用远程地址
+            imageSource = SOURCE_REMOTE;
+            imageHandler.post(imageLoader);
         } else {
-            // 两个地址均为空, 加载缺省图标
-            shareToWeibo(BitmapFactory.decodeResource(getResources(), defaultImageRes));
-        }
+            imageSource = SOURCE_DEFAULT;
+            shareDefaultImage();
+        }
+    }
+
+    /**
+     * Decode errors are caught and logged, and shareToWeibo still runs with a null bitmap, which
+     * sends a text-only message.
+     */
+    private void shareDefaultImage() {
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeResource(getResources(), defaultImageRes);
+        }
+        catch (Exception e) {
+            Log.i(getTag(), e.toString(), e);
+        }
+
+        shareToWeibo(bitmap);
     }
 
     public void shareToWeibo(Bitmap bitmap) {
@@ -269,6 +324,8 @@
         // The config's SSO setting is passed straight through as the second argument of
         // shareMessage.
         boolean clientOnly = ShareConfigProvider.getConfig().isSsoEnabled();
+        // From here on a recreated screen must wait for the result and not send again.
+        messageSent = true;
         shareHandler.shareMessage(allInOneMessage, clientOnly);
     }
 
@@ -385,10 +442,19 @@
             return;
         }
 
-        // Always true, so any recreated instance skips loadShareImage in onResume and only waits
-        // for the SDK result.
-        outState.putBoolean("destroy_flag", true);
+        // True only after the message has gone out; the recreated instance then skips
+        // loadShareImage in onResume and waits for the SDK result. Otherwise it loads again,
+        // beginning with the source reached here.
+        outState.putBoolean("destroy_flag", messageSent);
+        outState.putInt("image_source", imageSource);
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Glide refuses to start a load for a destroyed activity, so a waiting one is dropped.
+        imageHandler.removeCallbacks(imageLoader);
+        super.onDestroy();
     }
 
     public Bitmap compressBitmap(Bitmap source, int maxLength) {
